Every downloaded image is registered in the system gallery as PNG, even though most of them are JPEG files. Files saved without a recognised extension are even given a .jpg name. The gallery entry should carry the MIME type that matches the saved file, so galleries and share targets read it correctly.

When a download succeeds, a background thread calls saveImgToGallery with the absolute path of the saved file. That method builds ContentValues and always puts the literal "image/png" into MediaStore.Images.ImageColumns.MIME_TYPE. Its comment says as much. downloadPicture, however, appends ".jpg" to any file name that contains neither "jpg" nor "png". That makes JPEG the default format, and remote product images are probably JPEG most of the time anyway. So the media store gets rows whose type disagrees with both the file name and its content. Gallery apps and the apps behind the share chooser may rely on that column to pick a decoder or to filter images.

The type should follow the file being inserted. I want a small private static helper that lowercases the path with Locale.US, so a default locale cannot change the comparison, and then checks the ending. ".png" maps to "image/png", ".gif" to "image/gif", ".webp" to "image/webp", and everything else to "image/jpeg". I prefer this to a lookup through a MIME map class, because that would pull in a new platform dependency for two realistic cases. I also prefer it to changing the naming rule in downloadPicture, because stored file names and the delete-by-DATA lookup depend on that rule and should stay as they are. The fallback to JPEG fits the ".jpg" default the file already applies. The gif and webp branches cover names that pass the contains("png") test without ending in .png, such as "png_cover.gif".

The only new import is java.util.Locale. The comment above the put line has to stop claiming the type is always PNG. Nothing else changes: the insert call, the date, the DATA path, the return value and the threading stay the same.

Take a path ending "/b.jpg". Today it is stored as image/png, and afterwards as image/jpeg. A path ending "/B.PNG" stays image/png in both cases, because the new check ignores case. A test should insert one .jpg and one .png path and assert the MIME_TYPE value of each row. It should also check that an upper-case extension still maps correctly.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -381,8 +382,8 @@
                 // 把文件插入到系统图库
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
-                //设置文件类型为image/png
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                //按文件扩展名设置文件类型
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(imgPath));
                 values.put(MediaStore.Images.ImageColumns.DATA, imgPath);
                 //保存图片
                 ContentResolver cr = activity.getContentResolver();
@@ -397,6 +398,24 @@
         return true;
     }
 
+
+    /**
+     * Picks the media-store MIME type from the file's extension, ignoring case. Anything that is
+     * not png, gif or webp is treated as JPEG, matching the ".jpg" default used for downloads.
+     */
+    private static String getImageMimeType(String imgPath) {
+        String lowerPath = imgPath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 
     /**
      * From KITKAT up, this asks the media scanner to scan the single path and, once the scan
